The religion picker keeps its starting row and the launching intent as activity fields, although only onCreate uses them. The "nothing sent" case then depends on Java's silent zero default. The state should be local to onCreate, with the fallback to row 0 written out.

Today `position` is an instance field with no initializer, and a comment explains that the Java default of 0 (无) applies when old_religion is absent. `fromIntent` is also a field, set to null at declaration and assigned in onCreate. Both are used only while onCreate builds the wheel. `position` is filled from PersonInfoUtil when the extra exists, then passed to `setCurrentItem` and used to index `religionstype` for the label. Keeping them as fields suggests that later callbacks rely on them, but onClick reads the wheel directly. The fallback is also implicit. A reader has to know the field-default rule, and the comment is the only guard against someone adding an initializer or reusing the field elsewhere.

The clearer form makes both locals in onCreate and writes `int position = 0;` next to the check that may overwrite it. The fallback then sits where it is used, and the compiler enforces definite assignment instead of a comment. I keep the `hasExtra` test and do not switch to a null check on `getStringExtra`. An extra that is present but null would then skip PersonInfoUtil instead of being passed to it, which changes behaviour. The change is about scope, not about handling input.

The listener does not capture `position`, so a non-final local needs no other changes. Both later uses, `religion_wheel.setCurrentItem(position)` and `religionstype[position]`, resolve to the local with the same value as before. Both fields are private, so nothing outside the class can depend on them. The old field comment disappears with the field, and a shorter comment on the local keeps the meaning.

With no old_religion extra, the old code leaves the field at 0, so the wheel starts on row 0 and the label shows 无. The new code gives the same result from the explicit initializer. With old_religion set to 道教, PersonInfoUtil probably returns 5 in both versions, so the wheel and label start at 道教. Confirm still returns the selected text. An existing test already picks row 1 and expects the matching text back. A useful additional case launches without the extra and checks that 无 is shown.

@@ -37,12 +37,6 @@
     final String religionstype[] = {"无", "大乘佛教显宗", "大乘佛教密宗", "大乘佛教净宗", "小乘佛教", "道教", "儒教", "基督教天主教派",
             "基督教东正教派", "基督教新教派", "犹太教", "伊斯兰教什叶派", "伊斯兰教逊尼派", "印度教", "神道教", "萨满教", "其他教派"};
 
-    private Intent fromIntent = null;
-    /**
-     * The Java default of 0 (无) applies when old_religion is absent.
-     */
-    private int position;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +45,9 @@
         root = (RelativeLayout) findViewById(R.id.root);
         root.setOnClickListener(this);
 
-        fromIntent = getIntent();
+        Intent fromIntent = getIntent();
+        // Row 0 (无) is the starting row when old_religion is absent.
+        int position = 0;
         if (fromIntent.hasExtra("old_religion"))
             position = PersonInfoUtil.getPositionFromReligions(fromIntent.getStringExtra("old_religion"));
 
